The toolbar button can only show its highlighted icon and label colour while a finger is actually on it. As soon as the finger lifts, it goes back to the normal look. Screens that use a row of these buttons have no way to show which option is currently active, for example a toggled mode.

I'd like an opt-in checkable mode. In that mode a completed tap on the button flips it between on and off. While on, the button keeps its highlighted appearance. Code should be able to read and set the state and be told when it changes. Buttons that don't opt in must behave exactly as they do now.

Right now the highlighted look depends on a single flag, `isPressed`. `onTouchEvent` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, each time calling `invalidate()`. `onDraw` then uses that flag twice. It picks the label colour with `isPressed ? Color.parseColor(textColorNor) : Color.parseColor(textColorPre)`, and it decodes either `imgPre` or `imgNor`. Nothing else feeds into that choice, so once the finger lifts the button always falls back to `imgNor` and `textColorPre`. The class has no state that survives a tap, so a toolbar built from these buttons has no way to mark one of them as on.

The smallest fix follows the shape the drawing code already has. I add a second flag, `checked`, and draw from a combined `highlighted = isPressed || checked`. Both places in `onDraw` switch from `isPressed` to `highlighted`. That way a checked button looks exactly like a held one, with the same icon and the same colour branch. I keep the existing colour mapping untouched: the highlighted branch still takes `textColorNor` and the other branch `textColorPre`. This request is about persistence, not about which colour string goes where. Keeping the mapping means a checked button is indistinguishable from a pressed one, which is the point.

Toggling has to be opt-in. The callers build their toolbars from plain `setToolButton` calls with refresh, comment, forward and more actions. Those are one-shot actions, so they must not start sticking in the highlighted state. A `checkable` field defaults to false. Only when it is true does `ACTION_UP` flip `checked`. With the default, the touch path sets and clears `isPressed` exactly as before, `checked` stays false, and `highlighted` equals `isPressed`. Drawing is therefore unchanged for every existing caller.

A tap should only count if it ends on the button. If the user presses, slides off and lifts elsewhere, flipping the state would be surprising. So the `ACTION_UP` branch checks the event coordinates with a small helper. The helper requires `getX()` and `getY()` to be at least 0 and strictly less than `getWidth()` and `getHeight()`. `ACTION_CANCEL` never toggles; it only clears the pressed flag as it does today. For that I split the old combined up-or-cancel branch into two branches. Both still clear `isPressed` and invalidate.

One subtle point is event delivery. The method returns `super.onTouchEvent(event)`. A `TextView` that is not clickable returns false on `ACTION_DOWN`, and then the framework sends it no `ACTION_UP` at all. If some caller never attaches a click listener, checkable mode would silently never toggle. To avoid that, `setCheckable(true)` calls `setClickable(true)`. `setCheckable(false)` leaves clickability alone, because a caller may have made the view clickable for its own reasons. Turning checkable off also does not clear `checked`. The state can still be driven from code with `setChecked`, which some screens probably want when the active option is chosen elsewhere.

`setChecked` returns early when the value does not change. Otherwise it stores the value, invalidates, and notifies a listener if one is set. The listener is a small nested interface that passes the button and the new state, in the spirit of compound buttons on the platform. Notifying from `setChecked` covers both the tap path and code-driven changes. The no-change guard keeps a redundant call from firing a spurious callback. `isChecked` and `isCheckable` expose the state for screens that need to restore it.

`isChecked` and `setChecked` do not clash with anything `TextView` declares. I deliberately avoid `setSelected` and `isSelected`, because those belong to `View` and drive drawable state. I also avoid `isPressed` and `setPressed` as method names, since `View` owns them too. The existing field named `isPressed` stays as it is.

Two examples. Take a button with checkable mode off and a tap that ends inside it. Today, down sets `isPressed` true, giving `imgPre` and `textColorNor`. Up clears it, giving `imgNor` and `textColorPre`. With the new lines the result is the same, since `checked` stays false. Now take a checkable button with a tap that ends at x = 20 on a 100-pixel-wide view. After up, `isPressed` is false but `checked` is true, so `highlighted` is true and the button keeps drawing `imgPre` with `textColorNor`. The listener receives true. A second tap flips it back and the listener receives false. If instead the finger lifts at x = -5, the inside test fails and `checked` keeps its previous value.

The class header says that touch down sets the pressed flag and up or cancel clears it. That is still true, but it no longer describes everything the touch handling does. I extend it with a sentence about checkable mode and the persistent highlighted look. I also add a short comment in `onDraw` saying that a held finger and the checked state share one look.

Tests should pin down several things:
- A non-checkable button never reports checked after any sequence of down, up and cancel events.
- A checkable button toggles on an inside up, and does not toggle on an outside up or on a cancel.
- `setChecked` with the current value does not call the listener.
- `setCheckable(true)` leaves the view clickable.
- Drawing picks `imgPre` whenever either flag is true.

@@ -2,7 +2,9 @@
  * A TextView subclass that paints its own icon-over-label button and swaps icon and label colour
  * while a finger is down. setToolButton must run before the first measure or draw, since onMeasure
  * decodes imgNor and onDraw parses the colour strings and draws the stored text. Touch down sets
- * the pressed flag and up or cancel clears it, each forcing a redraw.
+ * the pressed flag and up or cancel clears it, each forcing a redraw. In checkable mode a tap that
+ * ends inside the button also flips a checked state, which keeps the pressed icon and label colour
+ * showing until the next such tap or a call to setChecked.
  */
 package com.zalmevik.news.views;
 
@@ -21,6 +23,10 @@
     private Paint paint = new Paint();
 
     private boolean isPressed = false;
+
+    private boolean checkable = false;
+    private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private int imgNor;
     private int imgPre;
@@ -44,6 +50,38 @@
         this.imgPre = imgPre;
     }
 
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (checkable) {
+            // A plain TextView is not clickable, so without this the view would never receive the
+            // ACTION_UP that completes a tap.
+            setClickable(true);
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is twice the normal icon's pixel height, e.g. a 48 px icon gives 96, leaving room
@@ -54,12 +92,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
+        // A held finger and the checked state share one highlighted look.
+        boolean highlighted = isPressed || checked;
         // Colour strings go through Color.parseColor, so they must be forms it accepts such as
         // #RRGGBB.
-        paint.setColor(isPressed ? Color.parseColor(textColorNor) : Color.parseColor(textColorPre));
+        paint.setColor(highlighted ? Color.parseColor(textColorNor) : Color.parseColor(textColorPre));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(dp2px(getContext(), 12));
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), isPressed ? imgPre : imgNor);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), highlighted ? imgPre : imgNor);
         canvas.drawColor(Color.TRANSPARENT);
         // The icon is centred horizontally 10 px below the top; the label, centred by CENTER
         // alignment, has its baseline 10 px above the bottom.
@@ -74,14 +114,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isPressed = true;
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            isPressed = false;
+            // Only a tap that ends on the button flips the checked state.
+            if (checkable && isInside(event)) {
+                setChecked(!checked);
+            }
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             isPressed = false;
             invalidate();
         }
@@ -90,4 +141,8 @@
         return super.onTouchEvent(event);
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToolButton button, boolean checked);
+    }
+
 }
